Cube members that come with no caption, or a blank one, end up as filter values with nothing to read, so a user cannot tell which member they are picking. Such members should show their unique name instead. Members with a real caption, and the data filtered on, must stay the same.

When a member is turned into a tree node, its unique name goes into the StringExpression as data and whatever getLabel returns goes in as the text, with no check. The class comment describes the same thing: unique name as data, caption as text. That holds only while the cube supplies a caption. A ragged hierarchy can contain placeholder members whose caption is empty, and the value built for one has empty text although it is a perfectly usable filter value.

The unique name is the natural substitute, because the method already has it in hand and it identifies the member. Leaving such members out would be worse: their children would lose their parent, and a value that can be filtered on would disappear. Cutting a shorter name out of the unique name is tempting, but it means assuming how each OLAP server quotes and separates its parts, so I use it whole. The choice belongs at the point where the value is built, since OLAPLevelMemberTreeModel overrides add and calls the super version with false, and so gets the same text.

Take a member with unique name [Store].[North].[] and caption "". Today its data is [Store].[North].[] and its text is ""; afterwards the data is the same and the text is [Store].[North].[]. A caption of two spaces, or a null one, gives the unique name too. A member captioned North keeps North, and a caption with spaces around real characters is passed on untrimmed, because trimming only serves the blank test.

DefaultFilterValue may have its own treatment of a null text, which is worth checking; either way it now receives the unique name in that case. The class comment has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary captions, and assert that the expression still carries the unique name in each.

@@ -36,7 +36,8 @@
 /**
  * The members of an OLAP hierarchy or dimension item, read from the cube's metadata, both as a
  * tree (each member under its parent; the root stands for the item) and as a flat list of filter
- * values in tree order. A member's value has the member's unique name as data and its caption as text.
+ * values in tree order. A member's value has the member's unique name as data and its caption as text,
+ * or the unique name as text too when the member has no caption or a blank one.
  */
 public class OLAPMemberValueAndTreeModel implements FilterValuesInterface, TreeModel {
 
@@ -115,10 +116,21 @@
         return f;
     }
 
+    /** @return the text to show for a member: its caption, or its unique name if that is missing or blank. */
+    private static String text(String caption, String uniqueName) {
+        // A ragged hierarchy can hold members with an empty caption. They are still valid filter
+        // values, so they stay in the tree under a name the user can recognise. A caption that is
+        // not blank is returned as it is, with any spaces around it.
+        if (caption == null || caption.trim().length() == 0) {
+            return uniqueName;
+        }
+        return caption;
+    }
+
     protected void add(DefaultMutableTreeNode parent, MemberInterface member, boolean withChildren) throws OLAPException {
         String name = member.getUniqueName();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(new DefaultFilterValue(
-                new StringExpression(name, ExpressionInterface.TYPE_CHARACTER), member.getLabel(),
+                new StringExpression(name, ExpressionInterface.TYPE_CHARACTER), text(member.getLabel(), name),
                 ExpressionInterface.TYPE_CHARACTER, null, name));
         parent.add(node);
         // A subclass can pass false here to keep the members flat under the parent. getChildCount
